Theatre screens that play ads can inject the ad edge client, but the clip and watch party screens have no binding for it. Code shared by all theatre screens therefore cannot ask for the client at all: one such request stops the clip and watch party graphs from building.

Shared theatre code should be able to ask for the ad edge client as something that may be absent. It should get the real client on screens that play ads, and a clear "not there" on clips and watch parties. Neither of those two screens should gain a working ad client, and existing injections of the client must keep working unchanged.

TheatreAdEdgeModule is where a theatre gets its AdEdgeApiClient: a single @Binds method that maps the interface to AdEdgeApiClientImpl. Its comment says it is for a theatre that plays ads. The clip subcomponent does not list it, and its comment says the screen has no ad modules. The watch party subcomponent does not list it either, and its comment says there are no player ad modules, although it does keep AudioAdsModule. So the client either is bound on a screen or does not exist there, and nothing lets a class ask which of the two it is.

That matters because both of those screens take modules that are meant to be common, such as CommonTheatreModeFragmentModule and CommonTheatreDataModule. Dagger checks every subcomponent at compile time. If a class built from the common modules took AdEdgeApiClient in its constructor, it would resolve where TheatreAdEdgeModule is present, and the clip graph would fail with a missing binding. Asking for an Optional of the client does not help today, because Dagger only supplies an Optional for a key that some module has declared as optional, and these modules declare none.

Dagger has exactly this tool in @BindsOptionalOf. An abstract method with that annotation, returning AdEdgeApiClient, makes Optional<AdEdgeApiClient> injectable. The Optional is empty when the component has no binding for the client and holds the client when it has one. I put the declaration in a small module of its own, TheatreOptionalAdEdgeModule. TheatreAdEdgeModule includes it, so any screen that binds the client gets the declaration with no change to its own list. The clip and watch party screens name the declaration module directly, since they must not take the binding.

The module has to be separate. If the declaration sat beside the @Binds method in TheatreAdEdgeModule, a clip could only get it by taking the real client as well, and the Optional would then never be empty. Adding TheatreAdEdgeModule to the two screens would build, but it would give them an ad server client that their lists deliberately leave out. A do-nothing AdEdgeApiClient is the other route. It would have to invent an answer for each call, and callers could no longer tell "no ads here" from "no ad came back".

Take a shared class whose constructor asks for Optional<AdEdgeApiClient>. Under the present lines the clip subcomponent rejects it at compile time, because no such key exists, and so does a subcomponent that holds TheatreAdEdgeModule. Under the new lines ClipSubcomponent and WatchPartySubcomponent inject an empty Optional, while a screen with TheatreAdEdgeModule injects one that holds an AdEdgeApiClientImpl. A class that asks for plain AdEdgeApiClient still gets the same implementation through the same bindAdEdgeApiClient method, and on a clip it still fails to build, which is right for code that cannot do without the client.

There are few edge cases. A declaration is not a binding, so repeating it for the same key in one graph is allowed and cannot clash if another module declares it too. @BindsOptionalOf may not be used on a type with an @Inject constructor, and AdEdgeApiClient is probably a plain interface, given that it is bound to an Impl class. The empty result also relies on no parent component binding the client. That is probably so, since the theatre module would otherwise be redundant, but it is worth checking.

The comments have to move with the code. The clip comment speaks of no ad modules and the watch party comment lists what that screen lacks, so each now says that the client can be asked for and is absent. The file's opening comment mentions the ad edge client binding and gains the declaration. Other binding modules in the program take SubscriptionSectionsDataModule for their subscription dialogs, and nothing they rely on changes.

A test should pin down both outcomes with two tiny components. One holds only TheatreOptionalAdEdgeModule and expects the Optional to be empty. The other holds TheatreAdEdgeModule, plus whatever AdEdgeApiClientImpl needs, and expects it to be present. Compiling the real graphs covers the rest, because Dagger validates the module lists of the clip and watch party subcomponents at build time.

@@ -5,11 +5,13 @@
  * asks to be injected, the dispatching injector looks up its class in that map, builds a fresh
  * subcomponent around that fragment instance and fills its fields. The nested modules hold what
  * several screens share: the live-screen module set, the per-screen subscription dispatchers and
- * the ad edge client binding.
+ * the ad edge client binding, with the declaration that lets shared theatre code ask for that
+ * client on a screen that does not bind it.
  */
 package tv.twitch.android.feature.viewer.main.dagger;
 
 import dagger.Binds;
+import dagger.BindsOptionalOf;
 import dagger.Module;
 import dagger.Subcomponent;
 import dagger.Provides;
@@ -104,9 +106,11 @@
     abstract AndroidInjector.Factory<?> bindClipTheatreFragmentInjectorFactory(ClipSubcomponent.Factory factory);
 
     // The clip screen gets the shared theatre modules with the empty data, chat, commerce and
-    // overlay variants and no ad modules. Its @FragmentScope bindings live once per clip fragment
-    // injection, because each injection builds a new subcomponent.
-    @Subcomponent(modules = {ClipTheatreFragmentModule.class, VodChommentsModule.class,
+    // overlay variants and no modules that play ads. TheatreOptionalAdEdgeModule binds no client:
+    // it only lets shared theatre code ask for the ad edge client and find it absent here.
+    // The @FragmentScope bindings live once per clip fragment injection, because each injection
+    // builds a new subcomponent.
+    @Subcomponent(modules = {ClipTheatreFragmentModule.class, VodChommentsModule.class, TheatreOptionalAdEdgeModule.class,
             CommonTheatreModeFragmentModule.class, ChannelModelModule.class, CommonTheatreDataModule.class, EmptyTheatreDataModule.class, EmptyTheatreChatDataModule.class, EmptyCommerceDataModule.class, CommonOverlayDataModule.class, EmptyOverlayDataModule.class, BaseSubscriptionTheatreModule.class, SubscriptionSectionsDataModule.class, DefaultSubscriptionTheatreModule.class, GuestStarModule.class, ChatModule.class, CastModule.class, AudioFocusModule.class, PlayerModule.class})
     @FragmentScope
     public interface ClipSubcomponent extends AndroidInjector<TheatreModeFragment.Clip> {
@@ -219,8 +223,11 @@
     // the live overlay, radio, chat-screen, drops, callouts and audio ad modules, but takes the
     // empty chat and theatre data modules. It has no live channel or commerce data, no guest star,
     // no player event provider and no player ad modules, and it adds
-    // UnavailableRothkoPlayerLoader.LoaderModule.
-    @Subcomponent(modules = {WatchPartyTheatreFragmentModule.class, BaseLiveTheatreModeModule.class, EmptyTheatreChatDataModule.class, CommonTheatreModeFragmentModule.class, ChannelModelModule.class, CommonTheatreDataModule.class, EmptyTheatreDataModule.class,
+    // UnavailableRothkoPlayerLoader.LoaderModule. As on the clip screen,
+    // TheatreOptionalAdEdgeModule only lets shared theatre code ask for the ad edge client and
+    // find it absent.
+    @Subcomponent(modules = {WatchPartyTheatreFragmentModule.class, TheatreOptionalAdEdgeModule.class,
+            BaseLiveTheatreModeModule.class, EmptyTheatreChatDataModule.class, CommonTheatreModeFragmentModule.class, ChannelModelModule.class, CommonTheatreDataModule.class, EmptyTheatreDataModule.class,
             CommonOverlayDataModule.class, LiveOverlayDataModule.class, TwitchRadioDataModule.class, BaseSubscriptionTheatreModule.class, SubscriptionSectionsDataModule.class, DefaultSubscriptionTheatreModule.class, MainActivityFragmentsBindingModule.ChatScreenModule.ChatModules.class,
             DropsInventoryModule.class, PrivateCalloutsModule.class, AudioAdsModule.class, UnavailableRothkoPlayerLoader.LoaderModule.class, CastModule.class, AudioFocusModule.class, PlayerModule.class})
     @FragmentScope
@@ -348,10 +355,23 @@
 
     /**
      * The ad edge (ad server) client of a theatre that plays ads; TheatreAdsModule binds the rest.
-     */
-    @Module
+     * The included declaration makes the same client available as an {@code Optional} too.
+     */
+    @Module(includes = TheatreOptionalAdEdgeModule.class)
     public abstract static class TheatreAdEdgeModule {
         @Binds
         abstract AdEdgeApiClient bindAdEdgeApiClient(AdEdgeApiClientImpl client);
     }
+
+    /**
+     * Declares the ad edge client as one that a theatre may lack, so that code shared by all theatre
+     * screens can inject {@code Optional<AdEdgeApiClient>}. The Optional holds the client where
+     * {@link TheatreAdEdgeModule} binds it and is empty elsewhere. A screen that plays no player ads
+     * takes this module alone; a screen that does gets it through {@link TheatreAdEdgeModule}.
+     */
+    @Module
+    public abstract static class TheatreOptionalAdEdgeModule {
+        @BindsOptionalOf
+        abstract AdEdgeApiClient optionalAdEdgeApiClient();
+    }
 }
